Info views can queue a message back to their own onMessage, but only for immediate delivery, and a queued message cannot be withdrawn. A view that wants to act a little later, or to collapse repeated requests such as load-state updates into one, must run its own Handler, as one view already does. Views should be able to queue a delayed message and to cancel or check pending ones.

Today postEmptyMessage lazily creates a WeakHandler on the calling thread's Looper and calls sendEmptyMessage. The message comes back to this view's onMessage through the weak reference, or is dropped if the view is gone. That is the only queueing entry point. There is no delay and no way to take a message back out of the queue. LoadableView posts its load-state update through this path. If it posts several times before the first one is handled, onMessage runs once per post. PreviewView probably builds its own WeakHandler for this reason: the base class does not offer the timing control it needs.

I will make the delay the general case. A new protected postEmptyMessageDelayed(int what, long delayMillis) holds the lazy creation and calls sendEmptyMessageDelayed. postEmptyMessage becomes a call to it with a delay of 0. This keeps postEmptyMessage behaving exactly as it does now, since Handler's sendEmptyMessage itself forwards to sendEmptyMessageDelayed with 0. Next to it I add a cancel method that calls removeMessages(what) and a query that returns hasMessages(what). I considered handing subclasses the handler itself. That would expose the private WeakHandler and undo the point of keeping message handling in the base class. A few narrow protected methods keep the handler private and the weak-reference guarantee intact.

The main edge case is the lazy handler. Cancelling or querying must not create the handler. Creating it there would force a Looper on the calling thread for an operation that has nothing to do. It would also make a later post bind to whatever thread happened to cancel first. So both methods treat a null handler as "nothing pending": cancel does nothing, and the query returns false. A negative delay needs no guard, because Handler clamps it to zero. The comment about the first call needing a Looper moves into the delayed method, where the creation now lives. The file header comment says only that postEmptyMessage queues a message. It gets a sentence about the delay and cancellation so it stays accurate. Existing callers of postEmptyMessage, dispatchMessage and onMessage are unaffected because no signature changes.

Some examples. Today postEmptyMessage(R.id.mui__mm_update_load_state_id) called twice in a row delivers two messages with that what to onMessage. With the new methods, a subclass can call the cancel method and then postEmptyMessageDelayed with the same id and 200. Two rapid calls then leave exactly one message, delivered about 200 ms after the second call. On a view that has never posted, the query returns false and the cancel call leaves the handler null.

A test should check four things. postEmptyMessage still delivers on the next Looper turn. A delayed message arrives only after the Looper clock passes the delay. A cancelled message never reaches onMessage. Cancelling and querying before any post leave no handler created and report nothing pending.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout base for info views that pass messages up to their containers.
  * dispatchMessage hands a message synchronously to each ancestor CommonInfoView, nearest first,
  * and then to the hosting AActivity. postEmptyMessage instead queues a message that comes back
- * later to this view's own onMessage.
+ * later to this view's own onMessage; postEmptyMessageDelayed does the same after a delay, and
+ * queued messages of a given what can be checked or cancelled before they arrive.
  */
 package com.dorvevo.live.ui.view;
 
@@ -66,12 +67,27 @@
   }
 
   protected void postEmptyMessage(int what) {
+    postEmptyMessageDelayed(what, 0);
+  }
+
+  protected void postEmptyMessageDelayed(int what, long delayMillis) {
     // Created lazily with Handler's no-argument constructor, which binds to the calling thread's
-    // Looper, so the first call must come from a thread that has one.
+    // Looper, so the first post must come from a thread that has one.
     if (handler == null) {
       handler = new WeakHandler(this);
     }
-    handler.sendEmptyMessage(what);
+    handler.sendEmptyMessageDelayed(what, delayMillis);
+  }
+
+  protected void cancelPostedMessages(int what) {
+    // Nothing has been posted yet if there is no handler; do not create one just to cancel.
+    if (handler != null) {
+      handler.removeMessages(what);
+    }
+  }
+
+  protected boolean hasPostedMessages(int what) {
+    return handler != null && handler.hasMessages(what);
   }
 
   private static class WeakHandler extends Handler {
